The reminder alert handles phone calls badly. If a reminder fires while the user is already on a call, or while the phone is ringing, it still plays its sound and vibrates, because the call state is only learned after ringing has started. Also, once the alert closes it keeps receiving call updates for as long as the process lives. The alert should stay silent during a call and stop watching calls once it is gone.

Today `listenForCalls` creates an anonymous `PhoneStateListener` in a local variable and registers it with `tm.listen(..., LISTEN_CALL_STATE)`. The `inCall` flag is set only from inside `onCallStateChanged`. Android delivers the first callback, including the current state, later through the main looper, and by then `onCreate` has already run. So when the branches reach `if (!inCall) startAlarm();`, `inCall` is still false whatever the phone is doing. The doc comment even admits that `inCall` only reflects states reported so far.

Take a food alarm that fires while the user is on a call. Today `inCall` is false, so the ringtone and vibration start mid-call. Moments later the listener reports `CALL_STATE_OFFHOOK` and sets `inCall` to true, but that case does not stop anything, so the alarm keeps sounding into the call. With the fix, `listenForCalls` first reads `tm.getCallState()`. OFFHOOK (or RINGING) makes `inCall` true before the branch checks it. `startAlarm` is skipped, the screen still opens with its message, and `remove` is cleared as before.

The second half is lifetime. The listener is never unregistered, so after the alert finishes it lives on with the telephony service. Each later incoming call logs "Incoming call" and runs `stopAlarm` on a destroyed activity, and the activity cannot be collected. I keep the listener in a field and unregister it in `onDestroy` with `PhoneStateListener.LISTEN_NONE`, right after `stopAlarm`. Then the last thing the screen does is silence itself and stop listening. `onDestroy` runs on every closing path, including the early `finish()` when `remove` stays true. When the activity finishes before any branch called `listenForCalls`, the field is null and nothing is unregistered. The field is cleared after unregistering.

I considered only making the OFFHOOK case call `stopAlarm` as well. That would still let the alarm blare briefly at the start of a call, and it does nothing for the leaked listener, so reading the state up front is the better fix. `getCallState` can throw a `SecurityException` on newer platforms if the phone-state permission is missing. A throw inside `listenForCalls` would land in the branch's catch and leave `remove` true, closing the alert entirely. So I wrap that read in its own try that only logs, and `inCall` stays false as it is today. The unregister call in `onDestroy` gets the same protection, so a failure there cannot skip `super.onDestroy()`. The comments on `inCall`, on `listenForCalls` and in `onDestroy` must be updated to match.

A test should check that an alarm shown while the telephony state is OFFHOOK or RINGING leaves the ringtone null but keeps the activity open. It should also check that after destroy the listener was passed to `listen` with `LISTEN_NONE`. When the state is IDLE, the existing ringing behaviour must be unchanged.

@@ -50,9 +50,14 @@
     private Ringtone ringtone = null;
     private Vibrator vibrator;
     /**
-     * Set by the phone-state listener; startAlarm is skipped while it is true.
+     * Set from the call state read when the listener is registered and then by the phone-state
+     * listener; startAlarm is skipped while it is true.
      */
     private boolean inCall;
+    /**
+     * Call-state listener registered by listenForCalls; onDestroy unregisters it.
+     */
+    private PhoneStateListener callStateListener;
     /**
      * True after onResume and reset by startAlarm; while it is true the back button is ignored.
      */
@@ -291,12 +296,18 @@
     }
 
     /**
-     * Registers a call-state listener: ringing stops the sound and marks a call, off-hook marks a
-     * call, idle clears the mark. inCall only reflects states the listener has reported so far.
+     * Reads the current call state, so an alert that opens during a call or while the phone rings
+     * stays silent, then registers a call-state listener: ringing stops the sound and marks a call,
+     * off-hook marks a call, idle clears the mark. onDestroy unregisters the listener.
      */
     private void listenForCalls() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        PhoneStateListener callStateListener = new PhoneStateListener() {
+        try {
+            inCall = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            Logger.error(tag, String.valueOf(e.getMessage()), e);
+        }
+        callStateListener = new PhoneStateListener() {
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING: {
@@ -383,9 +394,18 @@
     @Override
     protected void onDestroy() {
         Logger.debug(tag, "onDestroy:");
-        // Stops the sound and vibration so they do not outlive the screen, whatever path closed
-        // it.
+        // Stops the sound and vibration and the call-state listener so they do not outlive the
+        // screen, whatever path closed it.
         stopAlarm();
+        if (callStateListener != null) {
+            try {
+                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                Logger.error(tag, String.valueOf(e.getMessage()), e);
+            }
+            callStateListener = null;
+        }
         super.onDestroy();
     }
 
